A failed or malformed house search on the map never tells the user anything. When the request fails (no network, timeout, server error), the presenter only prints the stack trace. When the server answers with a reply that is not a JSON object, has no numeric ret, or has an obj that is not an array of houses, parsing throws inside the result callback, which most likely takes the app down. Every search should end in a defined outcome: houses for the view or an error message. The one exception is an empty obj, which keeps its current behaviour of leaving the old markers.

Today onRequestData builds the query from the view's coordinates and range, calls getHouseListFromMap and handles the result in an anonymous Observer. onNext serializes the response back to text with ObjectSerialize.serialize and hands it to JSON.parseObject. If that yields null it reports Message.internalError. It then compares job.getInteger("ret") with Message.ok and reports any other value, returns quietly when obj is empty, and otherwise parses obj with JSON.parseArray into House records for onResponseData. onError just calls e.printStackTrace().

That leaves two gaps. The first is transport failure. If the call fails, onError runs and the view is never told. The map keeps whatever markers it had and the user cannot tell "no houses here" from "the search did not happen". Since this presenter only exists to turn a location into houses, a search that silently vanishes is a hole in its core job.

The second gap is a reply that arrives but is not what the code expects. Several steps in onNext can throw. JSON.parseObject throws a JSONException on text that is not JSON, and depending on the library version a ClassCastException when the text is a JSON array instead of an object. getInteger throws when ret is present but not a number. When ret is absent, getInteger returns null, and the comparison with Message.ok probably unboxes it and throws a NullPointerException. JSON.parseArray throws when obj is an object or a scalar rather than an array, or when a field does not fit House. None of these is caught. Because the observer runs on the main thread through RxSchedulerHelper.ioMain, an exception escaping onNext most likely ends up as an uncaught error rather than a message on screen.

Here is a concrete reply. Take {"ret":0,"obj":{"id":1}}. Under the present code ret passes the check, obj is the non-empty text {"id":1}, and parseArray throws on it. Now take a reply without ret, say {"obj":[]}. getInteger("ret") gives null, and the != Message.ok comparison probably fails with an exception. In both cases the intended result is a call to mView.showErrorMsg(Message.internalError). A well-formed reply such as {"ret":0,"obj":[{...}]} must still parse and reach onResponseData exactly as now. A reply like {"ret":3} must still report 3 to the view.

I keep the existing shape: a chain of early returns in onNext, each ending in at most one view call. I only make the three risky reads safe. Small private helpers wrap them: readReply around JSON.parseObject, readRet around getInteger("ret"), and readHouses around JSON.parseArray. Each returns null when its input cannot be read, so onNext stays a flat sequence of checks in the same style as the existing job == null branch. The helpers are static and never touch mView, so the try blocks cover only parsing. If I wrapped the whole of onNext in one try block, it would also catch exceptions thrown by the view's own callbacks and report them as server errors, which would hide real bugs in the activity. I also rule out letting exceptions flow to onError by rethrowing. With a plain Observer, an exception thrown from onNext is not routed back into onError, so that would not even work.

The catch clauses stay narrow. They take JSONException from fastjson, NumberFormatException for a non-numeric ret or House field, and ClassCastException for the parseObject case. I deliberately do not catch RuntimeException in general. Each failure is logged with Log.w under the existing "request" tag, so the cause is not lost when the user only sees internalError.

For onError I keep the e.printStackTrace() and add mView.showErrorMsg(Message.internalError). Message.internalError is the only client-side error code this presenter already uses, and the view already knows how to show it. Any other code would mean guessing at the values in Message. There is no risk of this reaching a dead view. unbindView disposes the subscription registered in onSubscribe, and the activity calls unbindView before onDestroy clears mView, so a disposed request delivers neither onNext nor onError afterwards.

Some behaviour has to stay exactly as it is. The empty-obj branch must still return without calling the view, because the existing comment documents that the previous markers stay on the map. I read obj once into a local and pass that same text to isNullOrEmpty and to readHouses, which changes nothing in the check. For the ret comparison I store the value in an Integer local and compare it with Message.ok exactly as before. The only new behaviour is that a null ret goes to internalError instead of reaching the comparison. A non-ok ret is still passed through to showErrorMsg unchanged.

There is one more edge. parseArray can return null for an obj whose text is the literal null. readHouses passes that through, and onNext treats it as internalError, so onResponseData is never handed a null list. The class header comment gains a sentence saying that failures and unreadable replies reach the view as internalError. The comments inside onNext and onError that claimed failures are only printed, or that only a null parse counts as an error, are reworded to match the new behaviour.

A test should drive onNext with a handful of payloads and check which view method runs with which argument. A valid array should reach onResponseData. A non-ok ret should reach showErrorMsg with that ret. Replies with no ret, a text ret, non-JSON text, an obj that is an object, and an obj of null should each reach showErrorMsg with internalError. An empty obj should produce no call at all. A second test should make getHouseListFromMap emit an error and check that showErrorMsg(Message.internalError) is called.

Callers are unaffected. The activity still creates the presenter with new MapPresenter() and uses the same bindView, onRequestData, unbindView and onDestroy sequence. No public signature changes, and the request map sent to the server is built exactly as before.

@@ -3,13 +3,16 @@
  * view, and onRequestData reads its coordinates and calls the rent API, with results delivered
  * through RxSchedulerHelper.ioMain. The reply is parsed as JSON. unbindView disposes the
  * subscriptions registered through addDisposable and onDestroy drops the view, which is the order
- * the activity calls them in.
+ * the activity calls them in. A failed request, and any reply that cannot be read as a JSON
+ * object with a numeric ret and an array of houses in obj, reaches the view as
+ * Message.internalError.
  */
 package com.ixrera.xiaoyu.ui.renting_main.renting.map;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralbedex.sharedata.Message;
 import com.ralbedex.tools.ObjectSerialize;
@@ -72,35 +75,50 @@
                     @Override
                     public void onNext(Object o) {
                         // The response object is serialized back to text and parsed as JSON; a
-                        // null parse is reported to the view as internalError.
+                        // reply that is null or cannot be parsed is reported to the view as
+                        // internalError.
                         String result = ObjectSerialize.serialize(o);
 
-                        JSONObject job = JSON.parseObject(result);
+                        JSONObject job = readReply(result);
                         if (job == null) {
-                        mView.showErrorMsg(Message.internalError);
-                        return;
-                    }
+                            mView.showErrorMsg(Message.internalError);
+                            return;
+                        }
+                        // A ret that is missing or not a number is reported as internalError too.
+                        Integer ret = readRet(job);
+                        if (ret == null) {
+                            mView.showErrorMsg(Message.internalError);
+                            return;
+                        }
                         // Any ret other than Message.ok is passed to the view as its error code.
-                        if (job.getInteger("ret") != Message.ok) {
-                    mView.showErrorMsg(job.getInteger("ret"));
-                        return;
-                }
+                        if (ret != Message.ok) {
+                            mView.showErrorMsg(ret);
+                            return;
+                        }
                         // An empty obj returns without calling the view, so the markers from the
                         // previous response stay on the map.
-                        if (StringUtil.isNullOrEmpty(job.getString("obj"))) {
-                        // 返回空值不做处理
-                        return;
-                    }
+                        String obj = job.getString("obj");
+                        if (StringUtil.isNullOrEmpty(obj)) {
+                            // 返回空值不做处理
+                            return;
+                        }
 
-                        // obj holds a JSON array of House records.
-                        List<House> houses = JSON.parseArray(job.getString("obj"), House.class);
+                        // obj holds a JSON array of House records; anything else is reported as
+                        // internalError instead of reaching the view.
+                        List<House> houses = readHouses(obj);
+                        if (houses == null) {
+                            mView.showErrorMsg(Message.internalError);
+                            return;
+                        }
                         mView.onResponseData(houses);
                 }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed, and the view gets no message.
+                        // A failed request is reported to the view as internalError, so the user
+                        // learns that the houses around the location could not be loaded.
                         e.printStackTrace();
+                        mView.showErrorMsg(Message.internalError);
                     }
 
                     @Override
@@ -110,4 +128,34 @@
                 });
 
     }
+
+    /** Parses a reply as a JSON object, or returns null when it is not one. */
+    private static JSONObject readReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            Log.w("request", "unreadable house list reply", e);
+            return null;
+        }
+    }
+
+    /** Reads the ret code of a reply, or returns null when it is missing or not a number. */
+    private static Integer readRet(JSONObject job) {
+        try {
+            return job.getInteger("ret");
+        } catch (JSONException | NumberFormatException e) {
+            Log.w("request", "house list reply without a usable ret", e);
+            return null;
+        }
+    }
+
+    /** Parses the obj text into houses, or returns null when it is not an array of houses. */
+    private static List<House> readHouses(String obj) {
+        try {
+            return JSON.parseArray(obj, House.class);
+        } catch (JSONException | NumberFormatException e) {
+            Log.w("request", "unreadable house list in reply", e);
+            return null;
+        }
+    }
 }
